The image viewer only half supports being opened for a result. Only a list of MiniImage can be launched that way. Screens that hold plain URLs, such as the community feed, or a single URL, can open the viewer but never get anything back. The result holds only a page number under a bare "page" key, so every caller has to hard-code that key and map the index back to its own list. The viewer should be openable for a result from URL lists and single URLs too. Its result should also carry the URL that was on screen. Callers should have a supported way to read both values, without changing the extras existing callers and saved state already use.

Today the activity has four static starters. startWithUrl wraps one URL and delegates to startWithUrlList. startWithImages maps MiniImage to URLs with its own loop and then delegates the same way. startForResult repeats that mapping loop. It then builds its own Intent by hand with the "imageList" and "page" extras and calls startActivityForResult. startWithUrlList builds an identical Intent and calls context.startActivity. So the Intent layout lives in two places, the MiniImage mapping lives in two places, and only one combination of input and for-result launch exists. That combination is MiniImage list plus for-result.

The result side is just as thin. finish() is overridden so that every exit, whether by tap or by back, creates an Intent, puts "page" with viewPager.getCurrentItem(), and calls setResult with RESULT_OK. The page is the only thing reported. A caller that opened the viewer from a list of URLs has to index back into its own copy of that list to learn what the user last looked at. It also has to spell the literal "page" when it reads the extra, since nothing in the class exposes that key.

The gap is real for callers I know of. The community feed passes URL lists through startWithUrlList, which uses plain startActivity, so no onActivityResult ever fires there. If that screen wanted to scroll its own gallery to the image the user ended on, it would have to wrap its URLs back into MiniImage objects just to reach startForResult. That conversion goes the wrong way.

The goal is one purpose done thoroughly. The viewer should be launchable for a result from the same inputs it already accepts for a plain start. The result it returns should identify the viewed image by URL as well as by index. Callers should have a supported way to read that result. Everything existing callers pass and receive must stay the same.

First I pull the duplicated pieces into two private static helpers. One converts a List of MiniImage into an ArrayList of String using exactly the loop that exists today. The other builds the Intent aimed at this class with the image list and page extras. startWithImages and startForResult both go through the converter. startWithUrlList and the new for-result starters go through the Intent builder. That keeps the extra layout defined once, so the starters cannot drift apart. It matters more now that there are more starters.

Then I add two public for-result starters taking an Activity, mirroring the plain ones. One takes an ArrayList of URLs, a page and a request code. The other takes a single URL and a request code, wraps it, and opens at page 0, just as startWithUrl does. The existing startForResult keeps its name and signature and now forwards to the URL-list variant. The existing caller that uses startWithImages, and the two that use startWithUrlList, compile unchanged and launch the same Intent as before.

I considered loosening startForResult to take a Context and casting to Activity when possible. I rejected it because a silent fallback to plain startActivity would hide the very bug this work is meant to prevent. Requiring an Activity in the signature is the honest contract, because startActivityForResult only exists there.

For the keys, I add public constants for "imageList", "page" and a new "url" result extra, plus a private constant for the saved-state page key. The string values must not change. "imageList" and "page" are how the running viewer reads its launch Intent, and the saved-state key holds the pager position across recreation. I keep the state key as its own private constant, still "page", because it names a different thing from the Intent extra even though the text matches. onCreate, onSaveInstanceState and setupPager switch from the literals to these constants, with identical behaviour.

On the result side, finish() still puts the page under "page" and still sets RESULT_OK. Now it also looks up the URL at that index and adds it under "url". To read these back, I add two public static readers. One returns the page or a caller-supplied default. The other returns the URL or null. Both tolerate a null data Intent, which onActivityResult delivers when the activity was cancelled without a result. That spares every caller the same null check and keeps the key spelling inside this class.

The edge cases sit around the index. imageUrls can be empty, because onCreate only rejects a null list, not an empty one. In that case the pager has nothing to show, and getCurrentItem presumably reports 0, which is not a valid index into an empty list. So finish() adds the URL only when the page is at least 0 and less than imageUrls.size(). Otherwise it reports the page alone, which the URL reader turns into null. A negative or oversized page passed at launch is probably clamped by the pager before finish() runs, and the same bounds check covers it either way.

finish() still relies on viewPager and imageUrls having been assigned in onCreate. The existing comment says so, and I keep that statement while extending it to mention the URL.

Here is an example. Suppose a caller uses startForResult with three MiniImage entries at page 1, and the user swipes once and taps the photo. Today the result Intent holds page 2 and nothing else. After the change it holds page 2 and the third URL under "url". getResultPage returns 2 and getResultUrl returns that third URL.

A second example is a URL list of one entry opened with the new single-URL for-result starter and then closed with back. The result carries page 0 and that URL. If the activity is cancelled and data is null, getResultPage with a default of -1 returns -1 and getResultUrl returns null.

Two comments need updating so they do not turn false. The class header says one starter launches for a result and that only the page is returned. I rewrite it to say the for-result starters take either form and that the URL comes back alongside the page. The javadoc on finish() gains the URL in its example: closing on the third image returns page 2 and the third URL.

A test should pin down several things. Every starter produces an Intent whose "imageList" and "page" extras match today's, including startWithImages and the single-URL path. The for-result starters reach startActivityForResult with the given request code. finish() on the third of three images yields page 2 and the third URL, while finish() on an empty list yields a page with no URL. Finally, both readers return their defaults for a null Intent and for an Intent lacking the extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager over image URLs passed in the imageList extra, starting at the page
  * extra. The static starters turn a single URL or a list of MiniImage into an ArrayList of
- * strings, which is Serializable and so can travel as an extra, and launch the screen; one of them
- * launches it for a result. The current page survives recreation through saved state. It is also
- * returned in the result's page extra whenever the activity finishes, including when a photo is
- * tapped.
+ * strings, which is Serializable and so can travel as an extra, and launch the screen; the
+ * for-result starters accept either form as well. The current page survives recreation through
+ * saved state. It is also returned in the result's page extra, together with the URL shown on that
+ * page in the url extra, whenever the activity finishes, including when a photo is tapped. Callers
+ * read both back with getResultPage and getResultUrl.
  */
 package com.selnoto.android.activity.photography;
 
@@ -28,6 +29,15 @@
 
 	 private List<String> imageUrls;
 	 private DraweePhotoViewPager viewPager;
+
+	/** Intent extra holding the ArrayList of image URLs to show. */
+	public static final String EXTRA_IMAGE_LIST = "imageList";
+	/** Intent extra for the first page, and result extra for the page shown when closing. */
+	public static final String EXTRA_PAGE = "page";
+	/** Result extra for the URL of the page shown when closing. */
+	public static final String EXTRA_URL = "url";
+	/** Saved-state key for the page being viewed. */
+	private static final String STATE_PAGE = "page";
 	 
 	/**
 	 * Wraps one URL in a list and opens it at page 0.
@@ -39,29 +49,63 @@
 	}
 	
 	public static void startWithImages(Context context, List<MiniImage> images, int page){
+		startWithUrlList(context, toUrlList(images), page);
+	}
+	
+	public static void startForResult(Activity activity, List<MiniImage> images, int page, int requestCode){
+		startForResultWithUrlList(activity, toUrlList(images), page, requestCode);
+	}
+	
+	/**
+	 * Wraps one URL in a list and opens it at page 0 for a result.
+	 */
+	public static void startForResultWithUrl(Activity activity, String url, int requestCode){
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(url);
+		startForResultWithUrlList(activity, imageUrls, 0, requestCode);
+	}
+	
+	public static void startForResultWithUrlList(Activity activity, ArrayList<String> imageUrls, int page, int requestCode){
+		activity.startActivityForResult(buildIntent(activity, imageUrls, page), requestCode);
+	}
+	
+	public static void startWithUrlList(Context context, ArrayList<String> imageUrls, int page){
+		context.startActivity(buildIntent(context, imageUrls, page));
+	}
+	
+	/**
+	 * Reads the page shown when the viewer closed, or defaultPage if data carries none.
+	 */
+	public static int getResultPage(Intent data, int defaultPage){
+		if (data == null) {
+			return defaultPage;
+		}
+		return data.getIntExtra(EXTRA_PAGE, defaultPage);
+	}
+	
+	/**
+	 * Reads the URL shown when the viewer closed, or null if data carries none.
+	 */
+	public static String getResultUrl(Intent data){
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_URL);
+	}
+	
+	private static ArrayList<String> toUrlList(List<MiniImage> images){
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		for(MiniImage image:images){
 			imageUrls.add(image.getUrl());
 		}
-		startWithUrlList(context, imageUrls, page);
+		return imageUrls;
 	}
 	
-	public static void startForResult(Activity activity, List<MiniImage> images, int page, int requestCode){
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		for(MiniImage image:images){
-			imageUrls.add(image.getUrl());
-		}
-		Intent detailIntent = new Intent(activity, PhotographyImageDetailActivity.class);
-		detailIntent.putExtra("imageList", imageUrls);
-		detailIntent.putExtra("page", page);
-		activity.startActivityForResult(detailIntent, requestCode);
-	}
-	
-	public static void startWithUrlList(Context context, ArrayList<String> imageUrls, int page){
+	private static Intent buildIntent(Context context, ArrayList<String> imageUrls, int page){
 		Intent detailIntent = new Intent(context, PhotographyImageDetailActivity.class);
-		detailIntent.putExtra("imageList", imageUrls);
-		detailIntent.putExtra("page", page);
-		context.startActivity(detailIntent);
+		detailIntent.putExtra(EXTRA_IMAGE_LIST, imageUrls);
+		detailIntent.putExtra(EXTRA_PAGE, page);
+		return detailIntent;
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photography_scenic_image_detail);
 		// A missing list is a hard error, so every starter must put imageList.
-		imageUrls = (List<String>) getIntent().getSerializableExtra("imageList");
+		imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		if (imageUrls == null) {
 			throw new IllegalArgumentException("需要imageList");
 		}
@@ -81,7 +125,7 @@
 		if (outState == null) {
 			outState = new Bundle();
 		}
-		outState.putInt("page", viewPager.getCurrentItem());
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -91,10 +135,10 @@
 		int defaultPage = 0;
 		// Saved state takes priority over the intent, so after recreation the pager stays on the
 		// page being viewed rather than the one first requested.
-		if (savedState != null && savedState.containsKey("page")) {
-			defaultPage = savedState.getInt("page");
+		if (savedState != null && savedState.containsKey(STATE_PAGE)) {
+			defaultPage = savedState.getInt(STATE_PAGE);
 		} else {
-			defaultPage = getIntent().getIntExtra("page", 0);
+			defaultPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
 		}
 		viewPager.setCurrentItem(defaultPage, false);
 		
@@ -126,13 +170,18 @@
 	
 	/**
 	 * Overridden so that every exit, whether a photo tap or the default back handling that calls
-	 * finish, reports the visible page; closing on the third image returns page 2. It relies on
-	 * viewPager having been set in setupPager.
+	 * finish, reports the visible page and its URL; closing on the third image returns page 2 and
+	 * the third URL. If the pager reports a page outside the list, only the page is reported. It
+	 * relies on viewPager having been set in setupPager.
 	 */
 	@Override
 	public void finish() {
 		Intent data = new Intent();
-		data.putExtra("page", viewPager.getCurrentItem());
+		int page = viewPager.getCurrentItem();
+		data.putExtra(EXTRA_PAGE, page);
+		if (page >= 0 && page < imageUrls.size()) {
+			data.putExtra(EXTRA_URL, imageUrls.get(page));
+		}
 		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
